Rewarded videos can lose or duplicate the player's reward. In showVideoAd the success toast is raised before the caller's callback runs. If that toast throws, the reward is never delivered. That happens when the callback arrives off the main thread or when PlatformManager.activity is not set. If the ad library reports more than one outcome for a single show, the caller hears every one of them: a reward can be paid twice, or a failure can follow a reward. The banner failure toast has the same threading risk. Each show request should answer its caller exactly once, and that answer must not depend on the toast.

Today showVideoAd wraps the ad library's SfRewardVideoListener. In onVideoAdReward it first calls Toast.makeText(PlatformManager.activity, ...).show(). Only after that does it enter a try block that builds {"status":1} and passes it to showAdVideoReward. onVideoAdFailed has the same shape: first a toast carrying the raw library message, then a try block that sends {"status":0,"msg":"暂时没有视频资源，请稍后再试！"}. The try blocks guard only the JSON work and the callback. The toasts sit outside them, so anything the toast throws escapes the listener method before the caller is told anything.

There are two plausible ways for that toast to throw. The first is that PlatformManager.activity is null when the callback fires. The header comment already warns that it must be set, and handing a null context to Toast.makeText is very likely to fail. The second is that the library calls its listener from a worker thread. The code never switches threads, and a toast created on a thread without a looper is rejected by the platform. Either way the player watched the ad but the game never receives {"status":1}. For a rewarded video that is the one failure that really matters.

The second weakness is that nothing ties a listener to a single answer. Each showVideoAd call creates a fresh listener, and each callback sends a fresh JSON object to the same ValueCallback. If the library fires onVideoAdReward twice, the caller gets two {"status":1} results and probably grants the coins twice. If it fires a reward and then a failure, the caller first pays out and then shows the "no video" message for an ad that actually played. Nothing in these lines rules either sequence out.

I want a per-call latch. At the start of showVideoAd I create an AtomicBoolean named answered. The reward and failure callbacks each try compareAndSet(false, true). Whichever succeeds first delivers its result. Any later outcome for the same call is logged with the existing "=========" tag and the type, and nothing is sent. An AtomicBoolean rather than a plain boolean field matters here, because the very situation I am guarding against is callbacks on arbitrary threads. The latch is a local captured by the anonymous listener. That means two separate showVideoAd calls, such as "coins" and then "lives", keep independent state and cannot block each other.

The code also suggests a larger alternative. I could use the static videoMap, or some other shared field, to track an in-flight video and refuse overlapping requests. I am not doing that. The listener has no close callback. If a user closes an ad early, neither reward nor failure may ever arrive, and a shared "busy" flag would then stay set forever and block every later video. A per-call latch has no such failure mode: a call that never gets an outcome simply never answers, which is what happens today.

First-wins does need thought when a failure arrives before a reward. Under the latch, the reward is then dropped. I think that is the right trade. Once the caller has received status 0, it has shown its "try again later" message and moved on, and granting coins afterwards would surprise it. A failure followed by a reward also looks far less likely than the reverse. The failure log line "视频展示失败"+msg stays ahead of the latch check, so every failure the library reports still reaches the log even when it is not forwarded.

For ordering, the caller is answered before any toast in both callbacks. The JSON building and the onReceiveValue call move into one private helper, deliverVideoResult, which takes the callback, a status and an optional message. It keeps the same try/catch(Exception) with printStackTrace. As a result, a null showAdVideoReward still fails inside the try and is printed rather than thrown, which is the behaviour the old comment describes, and I carry that comment over to the helper. With a null message the helper writes only "status", so the reward JSON stays exactly {"status":1}. The failure JSON keeps both keys and the same fixed text.

Toasts move into a second helper, showToast. It reads PlatformManager.activity once into a local. If the value is null, it logs that the notice was skipped and returns. Otherwise it posts a Runnable through runOnUiThread, and that Runnable makes and shows the toast with LENGTH_SHORT as before. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so callbacks that arrive there today still show their toast straight away. The local is typed Activity. The field is probably declared as an Activity or a subclass, since initBanner calls getWindowManager on it, but that still has to be checked. The type needs an android.app.Activity import, and the latch needs java.util.concurrent.atomic.AtomicBoolean.

The banner failure path has the same threading hazard, so its toast goes through showToast with the same "banner出错" text. The visible behaviour on the main thread is unchanged. The comment above PlatformManager.initBanner, which says the failure shows as a toast on PlatformManager.activity, now needs to say the toast is posted to that activity's UI thread. initBanner itself still calls PlatformManager.activity.getWindowManager() directly to read the display size. That happens synchronously, on whatever thread the caller uses, so I leave it as it is. The header comment, however, currently says both paths must have the activity set before their callbacks fire. That stops being true for the toasts, so I rewrite it. It will say that initBanner still needs the activity when it runs, that toasts are posted to the UI thread and skipped with a log line when no activity is present, and that each showVideoAd call answers exactly once.

Here is one example. Suppose the library fires onVideoAdReward for "coins" on a background thread. Today the toast call is likely to throw before the try block, and the callback receives nothing. With the new lines, the callback first receives {"status":1}, and the toast is then posted to the main thread. A second example: suppose the library fires onVideoAdReward and then onVideoAdFailed("no fill"). Today the callback receives {"status":1} and then {"status":0,"msg":"暂时没有视频资源，请稍后再试！"}, and two toasts appear. With the new lines, it receives only {"status":1} and one toast. The failure is logged as "视频展示失败no fill" and then as the ignored duplicate.

A third case is PlatformManager.activity being null when onVideoAdFailed fires for "unknown". Today that probably throws at Toast.makeText and the caller never hears back. With the new lines the caller gets the status 0 object, and the toast is skipped with a log line. The raw library message is still the toast text whenever a toast can be shown.

No public signature changes. showVideoAd, initBanner and the other entry points keep their parameters. The existing callers that pass a lambda or results::add receive the same JSON objects they receive today whenever the library reports a single outcome on the main thread with an activity present. The one difference they could observe is order: the result is now delivered before the toast is shown rather than after it.

A test should pin down several things. A reward followed by a failure on the same call yields exactly one {"status":1}. Two rewards yield one result. A failure still yields the two-key object with the fixed message. Two separate showVideoAd calls each get their own answer. With PlatformManager.activity cleared, a reward still reaches the callback. A banner failure still produces a "banner出错" toast when an activity is present.

@@ -2,11 +2,14 @@
  * Static helpers that forward the app's ad calls (SDK start-up, banner, interstitial and rewarded
  * video) to PlatformManager and wrap its listener callbacks. Most show and hide methods pass their
  * arguments straight through. Only the banner and video paths add behaviour: they show toasts and
- * build JSON results for the caller. Those paths read the static PlatformManager.activity, so it
- * must be set before they run or before their callbacks fire.
+ * build JSON results for the caller. initBanner reads the static PlatformManager.activity directly,
+ * so it must be set before that runs. Toasts are posted to that activity's UI thread when a
+ * callback fires and are skipped, with a log line, if no activity is set then. Each showVideoAd
+ * call answers its caller exactly once, and that answer never depends on the toast.
  */
 package zalvaza;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Point;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -88,7 +92,7 @@
         boolean isInTop=false;
 
         // Not in debug mode, and the banner sits at the bottom with no margins. Only a failure is
-        // surfaced, as a toast on PlatformManager.activity.
+        // surfaced, as a toast posted to the UI thread of PlatformManager.activity.
         PlatformManager.initBanner(isDebug,isInTop,null,null, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -98,7 +102,7 @@
             public void onBannerFailed(String msg) {
                 // The library's failure message is dropped; the user sees only the fixed toast
                 // text.
-                Toast.makeText(PlatformManager.activity,"banner出错",Toast.LENGTH_SHORT).show();
+                showToast("banner出错");
             }
 
             @Override
@@ -130,6 +134,10 @@
         Log.e("=========", "调用了展示视频"+type);
         // The caller's callback is told only two outcomes: a reward gives {"status":1}, and a
         // failure gives {"status":0,"msg":fixed text}. Loaded and shown events are only logged.
+        // Whichever outcome arrives first is the only one delivered; later reward or failure
+        // callbacks for the same call are logged and dropped, so a reward is never paid twice and
+        // a failure never follows a reward.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         PlatformManager.showVideoAd(type, new SfRewardVideoListener() {
             @Override
             public void onVideoAdLoaded() {
@@ -146,34 +154,28 @@
             @Override
             public void onVideoAdReward() {
                 //视频有奖励成功，可在此进行奖励发放
-                Toast.makeText(PlatformManager.activity, "视频播放完成，可领取奖励", Toast.LENGTH_SHORT).show();
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    // JSONObject.put declares JSONException, hence the try. A null
-                    // showAdVideoReward also fails inside it, and that NullPointerException is
-                    // caught and printed rather than thrown.
-                    jsonObject1.put("status", 1);
-                    showAdVideoReward.onReceiveValue(jsonObject1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!answered.compareAndSet(false, true)) {
+                    Log.e("=========", "重复的视频奖励回调已忽略"+type);
+                    return;
                 }
+                // The caller is answered before the toast, so a toast that cannot be shown never
+                // holds back the reward.
+                deliverVideoResult(showAdVideoReward, 1, null);
+                showToast("视频播放完成，可领取奖励");
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
                 //视频展示失败
                 Log.e("=========", "视频展示失败"+msg);
+                if (!answered.compareAndSet(false, true)) {
+                    Log.e("=========", "重复的视频失败回调已忽略"+type);
+                    return;
+                }
                 // The raw library message goes to the toast, while the caller receives a fixed
                 // message instead.
-                Toast.makeText(PlatformManager.activity, msg, Toast.LENGTH_SHORT).show();
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("status", 0);
-                    jsonObject1.put("msg", "暂时没有视频资源，请稍后再试！");
-                    showAdVideoReward.onReceiveValue(jsonObject1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverVideoResult(showAdVideoReward, 0, "暂时没有视频资源，请稍后再试！");
+                showToast(msg);
             }
         });
     }
@@ -199,4 +201,38 @@
     public static void hideBanner(){
         PlatformManager.hideBanner();
     }
+
+    //把视频结果交给调用方
+    private static void deliverVideoResult(ValueCallback<JSONObject> callback, int status, String msg) {
+        try {
+            JSONObject jsonObject1 = new JSONObject();
+            // JSONObject.put declares JSONException, hence the try. A null callback also fails
+            // inside it, and that NullPointerException is caught and printed rather than thrown.
+            jsonObject1.put("status", status);
+            if (msg != null) {
+                jsonObject1.put("msg", msg);
+            }
+            callback.onReceiveValue(jsonObject1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //在主线程弹出提示
+    private static void showToast(final String text) {
+        // The activity is read once, when the callback fires. Without one the notice is only
+        // logged; with one the toast is posted to its UI thread, so callbacks from other threads
+        // cannot throw here.
+        final Activity activity = PlatformManager.activity;
+        if (activity == null) {
+            Log.e("!!!!!!!!!", "没有可用的Activity，提示未显示："+text);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
